The distal femoral periarticular procedure scatters the values that define it across the class as bare literals. Its resource keys are ten long strings that differ only in a side or a state, so a misspelt or swapped icon key is easy to miss in review. The x-ray projection and the archive value are unexplained numbers inside methods, and the name sits between two overrides. Please gather these in one commented place near the top of the class, with each repeated key part spelled once. The name, texts, icons, projection and saved archive value must all stay exactly as they are.

The class is mostly a set of fixed facts handed to TemplatingProcedure: a name, two texts, eight icons, a projection and an archive value. Today each fact lives wherever it happens to be used. The name is declared between isPeriPlate and getAppropriateProcedureType, the projection is a bare 1 in getDefaultXrayProjection, and 13018 stands unlabelled in the call to writeComplexObject. To learn what defines this procedure, I have to read the whole class, and nothing beside the archive number warns me that it ends up in saved data.

The constructor is the worst part. It spells out ten resource keys in full. PeriarticularDistFemoral appears twice, and PeriarticularDistLarge appears eight times, four times with Left and four times with Right. Every argument to super is a String, so the compiler cannot help if a Left key lands in a Right position or if two states trade places. The existing comment explains the order, but checking a line against it still means comparing long strings that differ only near the end.

I want one block of constants at the top, holding the name, the text key with its tooltip suffix, one icon key per side, three state suffixes, the projection and the archive value. The constructor then reads as side plus state: LEFT_ICON_KEY + SELECTED_SUFFIX, RIGHT_ICON_KEY + DISABLED_SUFFIX. A swapped side still compiles, so this is no type-level guarantee, but it becomes a visible break in a regular pattern. A misspelt prefix can only happen in one place per side, where it would affect all four icons of that side and be hard to overlook.

I considered a small static helper that takes a side and a state and does the bundle lookup. It would need some way to express the unselected state, which has no suffix at all, so it would carry either a special case or an overload. It would also put a new method name into a subclass of TemplatingProcedure, which probably has icon accessors of its own that a static method could collide with. Plain concatenation of constants avoids both problems and leaves the getString calls where they are. Eight separate constants, one per icon, would merely move the repetition upwards.

I also keep the two full side keys, PeriarticularDistLargeLeft and PeriarticularDistLargeRight, instead of splitting off a further common stem. Someone searching the sources for the unselected icon key still finds it whole. The suffixed keys no longer appear as complete literals, which is a real cost for anyone searching by the full key. The comment above the constants offsets that by saying that the bare key is the unselected icon and each suffix names another state.

Taking the left selected icon as an example, the present code passes the literal "PeriarticularDistLargeLeft_Selected" to mImgBundle. The new expression joins "PeriarticularDistLargeLeft" and "_Selected", which gives the same characters. The tooltip works the same way: "PeriarticularDistFemoral" followed by "_Tooltip" equals the key used now. The unselected right icon is looked up with "PeriarticularDistLargeRight" in both forms. Since each bundle receives equal keys, in the same order, the superclass receives the same eleven arguments.

The arguments to super are evaluated before any instance state exists, so everything they use has to be static. All the new fields are, and they are final with constant initialisers, so the joined keys are themselves compile-time constants. That also means the position of the block relative to the bundle fields cannot cause an initialisation-order problem, and moving NAME above the bundles is harmless for the same reason. NAME stays public with the same value, so any code that refers to it through the class keeps compiling.

The archive value deserves the most care. It is written by saveObjectArchive, and the code that reads archives back probably relies on that number to choose the class to build. I keep it at 13018 as an int, so writeComplexObject is called with the same value and type, and its comment now says that it must not change. The humeral counterpart's 13016 is mentioned there because the two numbers are close enough to confuse. The projection stays 1, and I do not claim in a comment what view that number stands for, because nothing around it says so.

The header comment needs attention too. It currently describes the remaining overrides as fixing projection 1 and archive value 13018, which would leave a second copy of both numbers to keep in step. I reword it to point to the constants while keeping the remark about 13016. Outside this class nothing has to change: TemplatingActivity and UserSelection both create the procedure with the no-argument constructor, whose signature stays as it is.

A test should pin the results and not the constants. The most useful one would check that the ten keys exist in the two bundles and that each icon reaches its intended side and state, because a wrong suffix would affect both sides at once. Beyond that, it should assert that NAME is still "Periarticular Distal Femoral", that getDefaultXrayProjection returns 1, and that saving passes 13018 to the archive stream. Reading back a previously saved archive would be a worthwhile final check on the last point.

@@ -2,8 +2,8 @@
  * Describes a trauma periarticular plate on the distal femur, listed under the KNEE area for ADULT
  * patients. The constructor passes NAME, the PeriarticularDistFemoral label and tooltip, and the
  * PeriarticularDistLarge icons to TemplatingProcedure. isPeriPlate marks the procedure kind. The
- * remaining overrides fix x-ray projection 1 and archive value 13018, which differs from the 13016
- * used by the humeral counterpart.
+ * name, the bundle keys, the x-ray projection and the archive value are constants at the top of the
+ * class; the archive value differs from the 13016 used by the humeral counterpart.
  */
 package com.dranora.ortho.activity;
 
@@ -17,6 +17,31 @@
 
 public class PeriarticularDistalFemoralProcedure extends TemplatingProcedure
 {
+	// an unchanging name for this procedure
+	public final static String NAME = "Periarticular Distal Femoral";
+
+	// The label key uses the abbreviated DistFemoral form; the tooltip key is the label key with
+	// the suffix added.
+	private final static String TEXT_KEY = "PeriarticularDistFemoral";
+	private final static String TOOLTIP_SUFFIX = "_Tooltip";
+
+	// The icons come from the Large set, shared by no other class here, with one key for each side.
+	// The bare key is the unselected icon, and each suffix names one other state of that icon.
+	private final static String LEFT_ICON_KEY = "PeriarticularDistLargeLeft";
+	private final static String RIGHT_ICON_KEY = "PeriarticularDistLargeRight";
+	private final static String SELECTED_SUFFIX = "_Selected";
+	private final static String ROLLOVER_SUFFIX = "_Rollover";
+	private final static String DISABLED_SUFFIX = "_Disabled";
+
+	// the x-ray projection reported as the default for this procedure
+	private final static int DEFAULT_XRAY_PROJECTION = 1;
+
+	/**
+	 * Written to the archive with each saved procedure of this kind, so it must not change. The
+	 * humeral counterpart uses 13016.
+	 */
+	private final static int ARCHIVE_VALUE = 13018;
+
 	// define the required bundles
 	private final static OVResourceBundle mResBundle = OVResourceBundle.getBundle(
 			"com.dranora.ortho.activity.ResBundle");
@@ -30,20 +55,19 @@
 	// a public constructor
 	public PeriarticularDistalFemoralProcedure()
 	{
-		// The label keys use the abbreviated DistFemoral form, and the icons use the Large set
-		// shared by no other class here; the order is left unselected, selected, rollover and
-		// disabled, then right.
+		// The icons of each side are passed as unselected, selected, rollover and disabled, with
+		// the left side first.
 		super(PeriarticularDistalFemoralProcedure.NAME,
-				mResBundle.getString("PeriarticularDistFemoral"),
-				mResBundle.getString("PeriarticularDistFemoral_Tooltip"),
-				mImgBundle.getString("PeriarticularDistLargeLeft"),
-				mImgBundle.getString("PeriarticularDistLargeLeft_Selected"),
-				mImgBundle.getString("PeriarticularDistLargeLeft_Rollover"),
-				mImgBundle.getString("PeriarticularDistLargeLeft_Disabled"),
-				mImgBundle.getString("PeriarticularDistLargeRight"),
-				mImgBundle.getString("PeriarticularDistLargeRight_Selected"),
-				mImgBundle.getString("PeriarticularDistLargeRight_Rollover"),
-				mImgBundle.getString("PeriarticularDistLargeRight_Disabled"));
+				mResBundle.getString(TEXT_KEY),
+				mResBundle.getString(TEXT_KEY + TOOLTIP_SUFFIX),
+				mImgBundle.getString(LEFT_ICON_KEY),
+				mImgBundle.getString(LEFT_ICON_KEY + SELECTED_SUFFIX),
+				mImgBundle.getString(LEFT_ICON_KEY + ROLLOVER_SUFFIX),
+				mImgBundle.getString(LEFT_ICON_KEY + DISABLED_SUFFIX),
+				mImgBundle.getString(RIGHT_ICON_KEY),
+				mImgBundle.getString(RIGHT_ICON_KEY + SELECTED_SUFFIX),
+				mImgBundle.getString(RIGHT_ICON_KEY + ROLLOVER_SUFFIX),
+				mImgBundle.getString(RIGHT_ICON_KEY + DISABLED_SUFFIX));
 	}
 
 	/**
@@ -55,9 +79,6 @@
 	{
 		return true;
 	}// returns true if this is a peri-plate procedure
-
-	// an unchanging name for this procedure
-	public final static String NAME = "Periarticular Distal Femoral";
 
 	@Override
 	public ProcedureType getAppropriateProcedureType()
@@ -82,13 +103,13 @@
 	@Override
 	public int getDefaultXrayProjection()
 	{
-		return 1;
+		return DEFAULT_XRAY_PROJECTION;
 	}
 
 	@Override
 	public void saveObjectArchive(ObjectArchiveStream save)
 			throws IOException, ClassNotFoundException
 	{
-		save.writeComplexObject(this, 13018);
+		save.writeComplexObject(this, ARCHIVE_VALUE);
 	}
 }
